The task recorder for cost calculation spells execution-detail statuses as bare string literals in several methods: "2" when it creates a detail and when it looks for the running one, "4" when it decides whether a batch counts as finished, and "3" when it flags details that collected errors. A reader has to guess what each digit means, and the two uses of "2" must be kept in step by hand. The recorder should name these statuses once, in one place, and use the names throughout. Behaviour, the stored values and the callers' string arguments all stay exactly as they are.

The recorder compares and writes execution-detail statuses as raw strings. `createTaskRecordDetail` saves a new entry with status "2", and `getCurrentTaskRecordDetail` scans the entry rows for the first one whose `getSubStatus()` equals "2". The batch-aware `upateTaskRecordDetail` drops any "4" report that comes before the last batch. `createCheckDetailHead` writes "3" together with a prompt telling the user to view the errors. Each method knows its digit only by convention, and the comments next to them try to explain what the digit stands for.

That is the awkward part. The pairing between `createTaskRecordDetail` and `getCurrentTaskRecordDetail` matters most. A new detail is only found as "the current one" because both places happen to use the same literal. If someone changes one of them and forgets the other, the code still compiles. `getCurrentTaskRecordDetail` would then return 0, or miss the detail `createTaskRecordDetail` just created. The meanings also follow from the code around them. The javadoc of `getCurrentTaskRecordDetail` says "正在执行的明细", so "2" is running. The batch javadoc says only the last batch finishing completes the step, so "4" is finished. "3" is written only for details that gathered calculation errors, so it is probably a finished-with-errors state.

I give each status a private static final String with a short javadoc and use those names in the four places. I keep the values "2", "3" and "4" exactly. They are stored in the task record entries and read by the parent class and by the report copy in `updateAndSaveCalcReport`. They also match what callers pass today: `AfterCalcAction` calls `upateTaskRecordDetail(FinshCalcCheck.CALCTASKDEALCALCRESULT, "2")` and `"4"` with literals, so those strings must still mean the same thing. I prefix the names with DETAIL_ so they read as entry statuses. This also keeps them apart from anything the parent may already declare.

An enum would also be possible, but every method involved takes and stores a plain String. The parent's `upateTaskRecordDetail` and `upateTaskRecordDetailPara` signatures and the entry rows' `getSubStatus()` are all strings. An enum would need conversions at every boundary and would change nothing a caller sees. I keep the constants private. Exposing them would invite a wider change in the callers, which is a separate decision, and the task is only about this class reading clearly.

Comparisons stay null-safe. I keep the constant on the left of `equals`, as the literal was, so `DETAIL_STATUS_FINISHED.equals(status)` with a null status is still false and the call is still passed on. Likewise `DETAIL_STATUS_RUNNING.equals(row.getSubStatus())` with a row that has no status is still false.

Take status "4" with batch 2 of 3. Today `"4".equals(status) && currBatch < totalBatch` is true and the method returns. With the named constant the condition is the same and it still returns. With batch 3 of 3, `3 < 3` is false and the parent `upateTaskRecordDetail` is called, before and after. Status "2" at batch 1 of 3 fails the first half of the condition and is passed on every time, as now. For a created detail, `saveTaskRecordEntry(item, 0L, "2", bigtext)` becomes the same call with `DETAIL_STATUS_RUNNING`, which stores the same "2". `getCurrentTaskRecordDetail` then finds that row just as before.

The comments near these lines need care. The batch comment currently quotes "4", and the creation and lookup comments quote "2". I reword the ones next to changed lines in terms of the named states, so the constant's javadoc is the single place that explains each value. The comment above the error loop in `createCheckDetailHead` and the method's javadoc still say the status becomes 3. That remains literally true, so I leave them alone.

A test should pin down that nothing observable moves. A detail created through `createTaskRecordDetail` must still be returned by `getCurrentTaskRecordDetail`. A "4" on a non-final batch must not reach the parent, while a "4" on the final batch and any other status on any batch must. After `createCheckDetailHead`, every detail that had errors must carry the sub status "3". Since the constants hold the old literals, these checks should pass unchanged.

@@ -29,6 +29,21 @@
  * 成本计算的任务执行记录：在差异计算的任务执行记录上加上分批进度、计算错误和计算报告
  */
 public class TaskRecorder extends kd.macc.sca.algox.restore.common.TaskRecorder {
+
+    /**
+     * 执行明细状态：执行中，新增的明细从这个状态开始
+     */
+    private static final String DETAIL_STATUS_RUNNING = "2";
+
+    /**
+     * 执行明细状态：执行完成但存在错误项，需要查看核算结果详情
+     */
+    private static final String DETAIL_STATUS_HAS_ERRORS = "3";
+
+    /**
+     * 执行明细状态：执行完成
+     */
+    private static final String DETAIL_STATUS_FINISHED = "4";
 
     private CostCalcArgs inputArgs;
 
@@ -70,9 +85,9 @@
      * 分批计算时，只有最后一批完成才算该步骤完成
      */
     public void upateTaskRecordDetail(long detailConfigId, String status, int currBatch, int totalBatch) {
-        // A batch reporting "4" counts only when it is the last: batch 2 of 3 is ignored, batch 3
-        // of 3 passes; other statuses pass for every batch.
-        if ("4".equals(status) && currBatch < totalBatch) {
+        // A batch reporting finished counts only when it is the last: batch 2 of 3 is ignored,
+        // batch 3 of 3 passes; other statuses pass for every batch.
+        if (DETAIL_STATUS_FINISHED.equals(status) && currBatch < totalBatch) {
             return;
         }
         upateTaskRecordDetail(Long.valueOf(detailConfigId), status);
@@ -91,8 +106,8 @@
      * 新增一个执行明细，返回其id（也是其明细配置id）
      */
     public long createTaskRecordDetail(String item, String bigtext) {
-        // The new detail starts in status "2", the status getCurrentTaskRecordDetail looks for.
-        return saveTaskRecordEntry(item, 0L, "2", bigtext);
+        // The new detail starts as running, the status getCurrentTaskRecordDetail looks for.
+        return saveTaskRecordEntry(item, 0L, DETAIL_STATUS_RUNNING, bigtext);
     }
 
     /**
@@ -102,9 +117,9 @@
         if (getTaskRecord() == null) {
             return 0L;
         }
-        // With several rows in status "2", the first found in the map's iteration order wins.
+        // With several running rows, the first found in the map's iteration order wins.
         for (TaskRecordEntryRow row : getTaskRecord().getEntryRows().values()) {
-            if ("2".equals(row.getSubStatus())) {
+            if (DETAIL_STATUS_RUNNING.equals(row.getSubStatus())) {
                 return row.getDetailConfig();
             }
         }
@@ -167,8 +182,8 @@
             // Only the first 250 characters of the joined messages are kept.
             entry.set("checkdetail", StringUtils.substring(error.getValue(), 0, 250));
             SaveServiceHelper.save(new DynamicObject[] { checkDetail });
-            upateTaskRecordDetailPara(error.getKey(), "3", ResManager.loadKDString("计算过程中存在错误项，请点击查看！",
-                    "TaskRecorder_0", "macc-sca-mservice"), null);
+            upateTaskRecordDetailPara(error.getKey(), DETAIL_STATUS_HAS_ERRORS,
+                    ResManager.loadKDString("计算过程中存在错误项，请点击查看！", "TaskRecorder_0", "macc-sca-mservice"), null);
         }
         return true;
     }
